The quota strip on the recordings row is meant to be exactly as wide as the screen, but it uses the width read when its presenter is built. If the available width changes while the screen stays open, both the strip already showing and any strip created later keep the old width, so the strip is cut off or stops short. The strip should match the current screen width when it is created, when it comes back into view, and while it stays on screen during a resize. Existing callers must keep working as they are.

The quota row's width comes from a single reading. The constructor asks the activity's window manager for the default display, stores `size.x` in the final field `displayWidth`, and `createRowViewHolder` writes that number into the inflated view's layout params. Nothing in that path reads the display again, and the constructor's own comment admits that later changes do not reach rows created afterwards. Rows that already exist are in the same position, because their width is an absolute pixel value set once.

A concrete case shows the effect. Suppose the presenter is built while the display reports 1920 pixels across, and the available width then drops to 1280 with the activity still alive. Under the present lines the existing row keeps a width of 1920, which is 640 pixels too wide, and a row created after the change also gets 1920. Going the other way, from 1280 to 1920, leaves the strip 640 pixels short. If the activity is recreated on such changes, the presenter is rebuilt with it and the stale number goes away, so whether the activity handles size changes itself still has to be checked. The presenter should not depend on that answer.

The smallest remedy would be to read the display inside `createRowViewHolder` instead of the constructor. That fixes new rows only. A storefront screen probably has one quota row that lives as long as the screen does, so the row most likely to be wrong is the one already created. Measuring again at bind time has a similar gap: a resize does not by itself cause a bind. I therefore want each row to react to the resize directly.

Setting the width to match the parent looks simpler still, but it changes the meaning of the row. The present code deliberately overrides the layout's declared width with the display's, and the list that holds the row may have padding or be narrower than the screen. I keep the display as the source of the number and change only when it is read. To do that I hold the `WindowManager` rather than the measured value, and a small helper, `applyDisplayWidth`, reads the size and writes it into the row's params when it differs.

For the trigger I use the layout of the window's root view. A nested `WidthTracker` is registered as an attach-state listener on each row, and while the row is attached it listens for layout changes on `getRootView()`. Configuration callbacks are the other candidate, but they would be registered through a context and could outlive the row if the unregistering were missed. The root view belongs to the same window as the row, and it is laid out after the new size has taken effect. Listening through the row's own attach and detach events also means the registration ends when the row leaves the window, however it leaves.

Not every root layout matters. The listener compares `right - left` with `oldRight - oldLeft`, so a change from 1920 by 1080 to 1920 by 1000 does nothing, while 1920 to 1280 schedules an update. The update is posted to the row instead of being applied on the spot, because the callback arrives during a layout pass and asking for another layout from inside one is fragile. The first layout goes from 0 to the real width and so posts once too, but the helper then finds the width already correct and leaves the params alone.

A row can also miss a resize while it is detached, for example when it has been recycled. For that reason the tracker applies the width on attachment, before it starts listening. A posted update that runs after the row has been detached is harmless: it sets a current width on a view that will be measured again on its next attachment. Setting the width at creation stays, so a fresh row has the right size from the start, as it does today.

The constructor signature does not change, which matters because the on-demand storefront fragment registers this presenter for `QuotaRow` with `getActivity()` as the only argument. When the display never changes, the row ends up with the same width as before. The class comment says the width is measured once, so it has to be rewritten, and the constructor comment about stale rows goes away with the behaviour it describes.

A test should build the presenter at one display width, change the width, and check that a newly created row gets the new value. It should then attach a row, lay the root out at a different width, let posted work run, and check the row's params. Two further cases are worth pinning down: a resize while the row is detached is picked up on reattachment, and after detachment the root no longer notifies the tracker. How the contents of `QuotaView` redraw at a new width lies outside this class and is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Presents a QuotaRow as a strip as wide as the screen. Each view holder wraps the inflated layout
  * in a QuotaView built with no buttons and no listener, and gives it a dotted divider. Binding
- * pushes the row's quota pair into that QuotaView. The screen width is measured once, when the
- * presenter is built.
+ * pushes the row's quota pair into that QuotaView. The screen width is measured when a row is
+ * created, each time it is attached, and whenever the width of its window changes while it is
+ * attached.
  */
 package com.vallenex.itvfusion.tv.yourtv.recordings;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.util.Pair;
 import androidx.leanback.widget.RowPresenter;
@@ -22,16 +24,11 @@
 
 public class QuotaRowPresenter extends RowPresenter {
     private final LayoutInflater inflater;
-    private final int displayWidth;
+    private final WindowManager windowManager;
     private final int topMargin;
 
     public QuotaRowPresenter(Activity activity) {
-        // The display size is read only here, so later changes to it are not reflected in rows
-        // created afterwards.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        displayWidth = size.x;
+        windowManager = activity.getWindowManager();
         inflater = activity.getLayoutInflater();
         // Turns off the Leanback select effect, so the row is not dimmed or highlighted when it
         // gains or loses selection.
@@ -45,11 +42,22 @@
     @Override
     protected ViewHolder createRowViewHolder(ViewGroup parent) {
         View quotaView = inflater.inflate(R.layout.row_quota_view, parent, false);
-        // Overrides whatever width the layout declares, so the row spans the screen width measured
-        // in the constructor.
-        quotaView.getLayoutParams().width = displayWidth;
+        applyDisplayWidth(quotaView);
+        quotaView.addOnAttachStateChangeListener(new WidthTracker(quotaView));
 
         return new QuotaViewHolder(quotaView);
+    }
+
+    // Overrides whatever width the layout declares, so the row spans the current screen width.
+    private void applyDisplayWidth(View rowView) {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params.width != size.x) {
+            params.width = size.x;
+            rowView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -69,6 +77,41 @@
         return true;
     }
 
+    // Keeps one row as wide as the screen for as long as the row is attached to a window.
+    private class WidthTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final View rowView;
+
+        WidthTracker(View rowView) {
+            this.rowView = rowView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The screen may have changed while the row was detached.
+            applyDisplayWidth(rowView);
+            rowView.getRootView().addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rowView.getRootView().removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new layout should not be requested during a layout pass.
+                rowView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyDisplayWidth(rowView);
+        }
+    }
+
     private static class QuotaViewHolder extends RowPresenter.ViewHolder {
         private final QuotaView quotaView;
 
